The settings tests only cover a change the server refuses, where the switch flips back. Nothing checks the normal case, where turning a setting off is saved and still shows as off when the settings screen is opened again. A save that silently does nothing would pass today.

The only settings test, aSettingTheServerDoesNotSaveGoesBack, stops the server and then clicks the first row's switch. It checks that the switch flips off at once and later comes back on. That covers the refusal path. The success path is never exercised. The switch flips on the click itself, before any answer arrives, so an unchecked switch on the same screen proves nothing about the server. A broken save request, a wrong path or an ignored answer would all leave it looking right.

I want a case that turns the first setting off while the server runs and then proves the server kept the change. I could watch the same switch for a while, but waiting for a value to stay put has no natural end. A fresh screen is the better witness. A newly opened settings screen probably loads its values from the server, so its first switch reflecting off means the change was stored. Each test starts its own server in signIn, so the state is probably fresh. The new case can then assert that the first switch starts checked, just as the existing test does.

The save runs asynchronously, so a screen opened right after the click might load before the save lands. To handle that race, the wait reopens the screen on every poll, waits for all seven rows, lays the list out and checks the first switch. The inner wait sits inside a BooleanSupplier lambda, so I wrap its exceptions in IllegalStateException, the same way centreUnread does. Opening goes through the existing open helper, which also confirms that the route still leads to NewMessageSettingActivity. Today a save that never reaches the server passes everything. With the new case, the reopened screen keeps showing the first switch checked, so the wait never ends and the test fails.

The header comment lists what each test does, so it gains a sentence for the third test.

@@ -3,7 +3,9 @@
  * test user; after it, stopServer clears the token and stops the server if one is still running.
  * The first test opens the centre by its route, reads the unread count and opens the order kind's
  * list. It then asks the server again through centreUnread until the count drops by one. The
- * second test stops the server, turns a setting off and waits for the switch to turn back on. open
+ * second test stops the server, turns a setting off and waits for the switch to turn back on. The
+ * third turns the same setting off with the server running and opens the settings again until
+ * they show it off. open
  * resolves a route with ARouter and builds the target with Robolectric, asserting that the route
  * leads to the expected class.
  */
@@ -124,6 +126,32 @@
         });
     }
 
+    @Test
+    public void aSettingTheServerSavesStaysOffWhenTheScreenOpensAgain() throws Exception {
+        NewMessageSettingActivity settings = open(ARouter.getInstance().build("/messagenew/setting"), NewMessageSettingActivity.class);
+        RecyclerView list = settings.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        layout(list);
+        SwitchCompat first = list.getChildAt(0).findViewById(R.id.swSetting);
+        assertTrue(first.isChecked());
+
+        first.performClick();
+        assertFalse(first.isChecked());
+        // The save runs asynchronously, so each poll opens a fresh screen, which loads the settings
+        // from the server, until its first switch shows the change.
+        waitFor(() -> {
+            NewMessageSettingActivity reopened = open(ARouter.getInstance().build("/messagenew/setting"), NewMessageSettingActivity.class);
+            RecyclerView again = reopened.findViewById(R.id.recyclerView);
+            try {
+                waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 7);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            layout(again);
+            return !((SwitchCompat) again.getChildAt(0).findViewById(R.id.swSetting)).isChecked();
+        });
+    }
+
     private static <T extends android.app.Activity> T open(Postcard route, Class<T> screen) {
         LogisticsCenter.completion(route);
         // Asserting the destination makes a route that leads to another screen fail here, not
